In the brand chooser, what is marked on screen and what confirm posts can drift apart. Switching "all brands" on and then off leaves nothing marked, yet the pending value is still "0", so confirming asks for all brands. Opening the dialog with "0" does not show all brands as chosen. A brand list that arrives after the user has already chosen puts the initial brand back. Confirm should always post what is marked, and an empty value when nothing is. The user's own choice should survive a list arriving, unless the chosen brand is no longer in it.

The dialog holds its choice in three forms: the pending id in selectBrandId, the flag isSelectedAllBrand together with the selected state of selectAllIv, and the marks inside mBrandAdapter. Each handler writes these by hand, and nothing makes them write values that fit together. What the user sees and what confirm posts therefore agree only when every handler happens to get it right, and three of the paths do not.

The clearest failure is the toggle. The listener flips the image and the flag, calls selectedAll or setSelectPosition(-1) depending on the new flag, and then sets selectBrandId to "0" in both cases. Take a user who opens the dialog with brand "7", taps all brands, then taps it again. After the second tap the flag is false and the adapter has been told to mark no row, but the pending id is "0". Confirming now asks for every brand while the sheet shows none chosen. It should be empty, which the property's own comment already describes as the value when nothing is picked.

The second failure is the way in. The value "0" is what the toggle produces for all brands, so a screen that remembers the last choice probably hands it back as the brand argument next time. The constructor ignores that meaning: selectBrandId starts empty and isSelectedAllBrand starts false. The success handler then looks only for a row whose id equals brandId. Unless some row really has the id "0", nothing matches, the toggle stays dark, and confirming without touching anything gives an empty string where "0" went in.

The third failure is timing. The success handler compares rows only with brandId, the value from construction, and never asks whether the user has acted since. Suppose the dialog opens with "7", the user taps all brands while the list is still loading, and the list then arrives with rows "3" and "7". The loop selects row 1, writes "7" into selectBrandId and turns the toggle off. The user's tap is silently undone. The same would happen to a tapped row if the list is delivered twice, which is probably possible since the view model is passed in and may already hold an earlier result.

I could patch each spot separately: an else branch for the toggle, an extra comparison in the loop, a check before the loop. That would leave the cause in place, because the next handler would again have to remember all the pieces. I prefer one function, applySelection, that takes whether all brands are meant and which row otherwise, and sets the id, the flag, the image and the adapter together. The toggle, the row tap and the list arrival all go through it, so they cannot disagree about what a state consists of.

In applySelection the pending id is derived rather than passed in. All brands gives "0", a row position of zero or more gives that row's id, and -1 gives an empty string. No caller can then supply an id that does not fit the mark. The adapter calls are the ones already used, selectedAll and setSelectPosition, including -1 for no row, so I rely on nothing new from the adapter. The value "0" gets a name, ALL_BRAND_ID, and keeps its content, because whoever observes the posted id probably depends on it.

For opening with all brands I set the flag and the pending id in the init block. That way the choice is right even before any list arrives, and also if loading fails. The code that prepares the brand area probably copies the flag to the image at opening; whether or not it does, the success handler repaints the image from the flag. I leave an ordinary initial brand with an empty pending id until its row is found, since nothing is marked for it before then and the empty value matches that.

For the timing problem I need to know whether the user has acted, and the pending id alone cannot tell me. An empty id can mean that nothing has happened yet or that the user switched all brands off, and those two cases need different treatment when the list arrives. So a private flag, isChoiceMade, is set by the toggle and by a row tap. While it is false, restoreSelection looks for brandId; once it is true, it looks for selectBrandId. If all brands is on, that state is simply applied again to the new rows.

With the inputs from before, the results change as follows. Opening with "7" and toggling twice leaves the pending id empty instead of "0". Opening with "0" and touching nothing gives "0" instead of an empty string. Opening with "7", choosing all brands early and then receiving "3" and "7" keeps "0" and the lit toggle. Opening with "7" and simply waiting still selects row 1 with the pending id "7", just as today.

A few edges need care. If several rows share the wanted id, the present loop ends on the last of them, so I search with indexOfLast to keep that. If a later list no longer holds the chosen brand, no position is found and the choice is cleared, because keeping an id that no row shows would bring back the very mismatch I am removing. An empty list goes the same way: all brands stays on, and anything else ends with nothing marked. I compare ids through toString, since that is the form in which the pending id is stored.

The public properties keep their names and types, because other code may read them. The comments have to move with the behaviour: the one saying that every toggle leaves "0" is no longer true, nor is the one saying that brandId only preselects a row. The summary at the top of the file also needs to say that the user's own choice comes first when the list is filled.

A test should pin the pending id together with the toggle state after each path: on then off, opening with "0" before and after a list arrives, and a choice made before a list containing the initial brand. I would add a second list delivery, once with the tapped brand still present, perhaps at another position, and once without it. The ordinary preselection with a duplicate id deserves a case too, so that the last match remains the marked one.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lets the user pick one brand, or all brands, and posts the choice to
  * the shared view model. initViews inflates the content, wires the cancel and confirm buttons,
  * then initListener builds the adapter and asks the view model to load brands. observeData fills
- * the list on success and preselects the row whose id matches the brand passed in. The pending
+ * the list on success and marks the user's own choice, or else the brand passed in. The pending
  * choice is kept in selectBrandId and is published through viewModel.brandId only when confirm is
  * pressed.
  */
@@ -35,20 +35,27 @@
     var allTv: TextView?=null
     var recyclerView:RecyclerView?=null
     /**
-     * Brand given at construction; it is used only to preselect the matching row once the list
-     * arrives.
+     * Brand given at construction; it decides what is marked until the user makes a choice.
      */
     var brandId = ""
     /**
-     * Value posted on confirm; it stays empty if nothing is picked and no loaded row matches
-     * brandId.
+     * Value posted on confirm: ALL_BRAND_ID for all brands, empty if nothing is marked.
      */
     var selectBrandId:String=""
+    /**
+     * True once the user has tapped the all-brands toggle or a row.
+     */
+    private var isChoiceMade = false
+
+    companion object {
+        private const val ALL_BRAND_ID = "0"
+    }
 
     init {
         viewModel = viewModelBusiness
         brandId = brand
-        selectBrandId =""
+        isSelectedAllBrand = brand == ALL_BRAND_ID
+        selectBrandId = if (isSelectedAllBrand) ALL_BRAND_ID else ""
     }
     override fun initViews() {
         super.initViews()
@@ -84,30 +91,18 @@
 
     private fun initListener() {
         val selectAllListener = View.OnClickListener {
-            selectAllIv?.apply {
-                // The image state and the flag are flipped separately, so they stay in step only
-                // because every other writer sets both together.
-                isSelected = !isSelected
-                isSelectedAllBrand = !isSelectedAllBrand
-                if (isSelectedAllBrand) {
-                    mBrandAdapter?.selectedAll()
-                }else{
-                    mBrandAdapter?.setSelectPosition(-1)
-                }
-                // Every toggle, whether on or off, leaves the pending id as "0".
-                selectBrandId= "0"
-            }
+            isChoiceMade = true
+            // Toggling off marks nothing and leaves the pending id empty.
+            applySelection(!isSelectedAllBrand)
         }
         allTv?.setOnClickListener(selectAllListener)
         selectAllIv?.setOnClickListener(selectAllListener)
 
         mBrandAdapter = CommonBrandSelectAdapter()
         mBrandAdapter?.setOnItemClickListener { _, _, position ->
-            mBrandAdapter?.setSelectPosition(position)
-            selectBrandId = mBrandAdapter?.data?.get(position)?.id.toString()
-            // Picking a single row turns the all-brands toggle off in both its image and its flag.
-            selectAllIv?.isSelected = false
-            isSelectedAllBrand = false
+            isChoiceMade = true
+            // Picking a single row turns the all-brands toggle off.
+            applySelection(false, position)
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -117,6 +112,35 @@
         // The load starts only after the adapter is attached, so the success handler in
         // observeData has a list to fill.
         viewModel?.getAllBrand()
+    }
+
+    /**
+     * Sets the pending id, the all-brands toggle and the marks in the list together. Without
+     * isAll, a position of -1 marks nothing.
+     */
+    private fun applySelection(isAll: Boolean, position: Int = -1) {
+        selectBrandId = when {
+            isAll -> ALL_BRAND_ID
+            position >= 0 -> mBrandAdapter?.data?.get(position)?.id.toString()
+            else -> ""
+        }
+        isSelectedAllBrand = isAll
+        selectAllIv?.isSelected = isAll
+        if (isAll) {
+            mBrandAdapter?.selectedAll()
+        } else {
+            mBrandAdapter?.setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Marks the current choice again after the list has been replaced.
+     */
+    private fun restoreSelection() {
+        val wantedId = if (isChoiceMade) selectBrandId else brandId
+        // If several rows carry the wanted id, the last one is marked.
+        val position = mBrandAdapter?.data?.indexOfLast { it.id.toString() == wantedId } ?: -1
+        applySelection(isSelectedAllBrand, position)
     }
 
     /**
@@ -142,19 +166,7 @@
             observeState(this@BusinessAnalysisChooseDialog) {
                 onSuccess = {
                     mBrandAdapter?.setNewInstance(it.toMutableList())
-                    if (!it.isNullOrEmpty()) {
-                        // The loop checks every row, so if several ids match brandId, the last
-                        // match stays selected.
-                        for (i in it.indices) {
-                            val id = it.get(i).id
-                            if (id.equals(brandId)) {
-                                mBrandAdapter?.setSelectPosition(i)
-                                selectBrandId = mBrandAdapter?.data?.get(i)?.id.toString()
-                                selectAllIv?.isSelected = false
-                                isSelectedAllBrand = false
-                            }
-                        }
-                    }
+                    restoreSelection()
                 }
             }
         }
